The HTTP config builder has no way to change the read, write or connect timeouts, the retry count or the logging switch. Every built config ends up with 10-second timeouts, one retry and logging on, with no way to turn logging off. Callers need to tune these per app, for example longer timeouts for slow uploads or no logging in release builds. Negative values should be rejected when they are set.

The Builder holds `readTimeout`, `writeTimeout`, `connectTimeout`, `retryCount` and `logEnabled` as private fields, initialised to 10, 10, 10, 1 and true. The only methods that touch them are `applyDefaults`, which writes the same defaults back, and the copying constructor, which seeds them from an existing `HttpConfig`. That config can itself only come from a Builder, so in practice every config carries the defaults. The fields exist and `build()` passes them through, but the public setters are missing. The HTTP client uses these values as seconds for OkHttp's timeouts and as the count for the Rx `retry` call, so they matter, and nothing lets a caller change them.

The fix follows the pattern the Builder already uses for `baseUrl` and `addHeader`. I add one chaining setter per field, named after the field: `readTimeout(int)`, `writeTimeout(int)`, `connectTimeout(int)`, `retryCount(int)` and `logEnabled(boolean)`. The parameter names the unit as seconds, since that is how the client reads the values. I considered a single `timeout(int)` that sets all three timeouts. The config deliberately keeps them separate, though, and a large upload needs a long write timeout without a long connect timeout, so separate setters fit better. The timeout setters sit next to `baseUrl`. The retry and logging setters go next to `certificates`, together with a small private helper that checks for negative values.

On validation: OkHttp throws for a negative timeout, and RxJava's `retry` throws for a negative count. Both happen later, inside the client's `setConfig` or at request time, far from the mistaken call. So the setters for the timeouts and the retry count throw a `RuntimeException` at once, in the same "... must not be ...!!!" wording that `build()` uses for an empty base URL. Zero is allowed on purpose. OkHttp treats a zero timeout as no timeout, and zero retries means try once. `logEnabled` takes any boolean and needs no check.

Nothing existing changes. A Builder that never calls the new setters still produces 10/10/10, one retry and logging on. `applyDefaults` still resets exactly those five fields. `toBuilder` still copies them, so a caller can build a variant that differs only in, say, its connect timeout. The class comment saying each setter returns `this` stays true, because the new setters return `this`.

Examples: today `new Builder().baseUrl("http://x").build().readTimeout` is 10, and no call can make it anything else. With the new setters, `.readTimeout(30)` before `build()` gives 30 while write and connect stay at 10. `.retryCount(-1)` throws "RetryCount must not be negative!!!" immediately, instead of failing inside the Rx chain. Tests should cover each setter's value reaching the built config, zero being accepted, a negative timeout or retry count throwing, and `logEnabled(false)` surviving `toBuilder().build()`.

@@ -157,6 +157,30 @@
         }
 
         /**
+         * 设置读取超时时间，单位秒，不能为负数
+         */
+        public Builder readTimeout(int seconds) {
+            this.readTimeout = requireNonNegative(seconds, "ReadTimeout");
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间，单位秒，不能为负数
+         */
+        public Builder writeTimeout(int seconds) {
+            this.writeTimeout = requireNonNegative(seconds, "WriteTimeout");
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间，单位秒，不能为负数
+         */
+        public Builder connectTimeout(int seconds) {
+            this.connectTimeout = requireNonNegative(seconds, "ConnectTimeout");
+            return this;
+        }
+
+        /**
          * 构造HttpConfig
          */
         public HttpConfig build() {
@@ -207,6 +231,29 @@
             // Each call replaces any earlier SSL config instead of merging certificates.
             ssl = SslHelper.createSslConfig(null, null, certificates);
             return this;
+        }
+
+        /**
+         * 设置重试次数，不能为负数
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = requireNonNegative(retryCount, "RetryCount");
+            return this;
+        }
+
+        /**
+         * 设置网络日志是否开启
+         */
+        public Builder logEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new RuntimeException(name + " must not be negative!!!");
+            }
+            return value;
         }
 
         /**
